The command DAO tests leave several promised behaviours unchecked. Nothing shows that opening a product a second time keeps one set of built-in rows instead of providing them again. Nothing shows that the locked built-in rows actually refuse update and delete. Nothing shows that a stored custom row is read back by a fresh DAO. With several custom rows, nothing shows that they get distinct ids and that changing one leaves the others alone. The show-mode screens and the custom command list depend on all of these, so the tests should pin them down.

The existing tests cover two things. The first checks the built-in rows a first use provides: the fixed counts, "stop" at position 7 for JetSpider, the locked flag and the non-empty titles. The second follows one custom row through add, update and delete, and checks that a DAO for another product can neither see that row nor change it. Each checks what it names, but the surrounding guarantees that the show-mode screens and the custom list rely on are left out.

The first gap is reopening. The header says type 0 holds rows "that a first use provides". The loop in the first test does build a second DAO for each product, but it only checks the locked flag and the titles, never the count. If the DAO seeded its built-in rows on every construction, JetSpider would end up with eighteen rows on the second open. The screen that writes row k onto button k of nine would then show the wrong rows, and nothing would fail. I want a test that opens JetSpider twice and compares the two type 0 lists row by row, by id and by action. It should also check that "stop" is still at position 7. Comparing ids, not only sizes, also catches a reseed that first wipes the old rows and inserts new ones.

The second gap is the lock. The first test asserts isCanEdit() is false for every built-in row, but that is only a flag on the model. Nothing checks that the DAO honours it. The second test only shows that update and delete fail across products, which is a different rule. I intend the DAO to refuse to rewrite or remove a built-in row even when the owning product's DAO asks. So the new case takes JetSpider's "stop" row and expects update(id, "X", "x") and delete(id) both to return false. It then expects the type 0 list to still hold nine rows, with the same id, action and English title at position 7. I also check that the refused update does not turn up as a custom row, so query(1) stays empty. If the DAO probably only filters by product and not by the locked flag, this case will expose it, and that is the point of adding it.

Third, persistence. Today every read of JetHexa's rows in the second test goes through the same `dao` instance. A DAO that kept rows in memory would pass. Right after reading back the new row, I open a fresh DAO on "JetHexa" and expect exactly one type 1 row with the same id. At the end, after the delete, another fresh DAO on "JetHexa" must see no custom rows. A deletion that only reached an in-memory copy would otherwise go unnoticed.

Fourth, several custom rows. The single-row test cannot tell whether update and delete act on the one given id or on every custom row of the product. So the new case adds "Hop"/"hop" and "Spin"/"spin". It expects two type 1 rows with different ids, then updates only the hop row to "Jump"/"jump". After that there must still be two rows, and the row with spin's id must still carry "spin". Then it deletes spin. One row must remain: hop's id, action "jump", English title "Jump". JetHexa's nine built-in rows must stay as they were.

An example of what this separates. Suppose update were keyed on the product and type rather than the id. Under the present test, the lone row becomes "jump", which looks correct. Under the new case, both rows would read "jump" after the update, and the check that spin's row still reads "spin" fails. Likewise, suppose construction reseeded the built-ins. The present first test reports 9 for JetSpider only because that DAO is the first one. In the new reopen case, the second query would report 18 and the size comparison fails.

I do not assume the order of custom rows in query(1). The existing test only ever reads index 0 when there is one row. So the multi-row case picks the hop row by its action and takes the other as spin, then asserts that the other really carries "spin". For built-in rows, order is part of the contract: the first test's comments say the screens map rows to buttons by position. So comparing the two reopened lists index by index is fair.

Ids may be int or long; the existing test already calls assertEquals on two ids, so I compare them the same way. For the distinctness check I need assertNotEquals, so I import it from org.junit.Assert alongside the other static imports. JUnit 4 provides it, and a long overload accepts an int id by widening.

Each Robolectric test gets a fresh application and fresh storage. The existing first test already relies on this when it expects JetHexa's custom rows to be empty, so the new cases can start from a clean database as well. None of the existing assertions are loosened or removed. The new reopen case goes between the two existing tests. The lock case and the multi-row case go after the second test. The header comment gains a sentence describing the added cases so it stays accurate.

Taken together, the tests will then pin down the following. Built-in rows are provided once and keep their ids and positions across DAOs. Built-in rows are locked in practice, not only by their flag. Custom rows are stored, not held per instance. Each custom row is changed and removed on its own by its id.

@@ -3,12 +3,15 @@
  * holds the built-in show-mode rows that a first use provides. Type 1 holds custom rows that add,
  * update and delete change. Each DAO is built from the test application's context and read back
  * through query(type). The second test checks that a change made through one product's DAO neither
- * shows up in nor can be undone from another product's DAO.
+ * shows up in nor can be undone from another product's DAO. Further tests check that reopening a
+ * product keeps one set of built-in rows, that built-in rows refuse update and delete, and that
+ * several custom rows keep their own ids and change one at a time.
  */
 package com.tellavan.wonder_ai.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -54,6 +57,19 @@
         assertTrue(new CommandDAO(context, "AiArm").query(1).isEmpty());
     }
 
+    /** Only a first use provides the built-in rows; a later DAO on the same product reuses them. */
+    @Test
+    public void reopeningAProductKeepsOneSetOfBuiltInRows() {
+        List<CommandModel> first = new CommandDAO(context, "JetSpider").query(0);
+        List<CommandModel> again = new CommandDAO(context, "JetSpider").query(0);
+        assertEquals(first.size(), again.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).getId(), again.get(i).getId());
+            assertEquals(first.get(i).getAction(), again.get(i).getAction());
+        }
+        assertEquals("stop", again.get(7).getAction());
+    }
+
     @Test
     public void addEditDeleteStayWithTheirProductAndType() {
         CommandDAO dao = new CommandDAO(context, "JetHexa");
@@ -67,6 +83,10 @@
         assertEquals("Hop", row.getTitleTw());
         assertEquals("Hop", row.getTitleEn());
         assertEquals("hop", row.getAction());
+        // The row is stored, so a fresh DAO on the same product reads it back with the same id.
+        List<CommandModel> reopened = new CommandDAO(context, "JetHexa").query(1);
+        assertEquals(1, reopened.size());
+        assertEquals(row.getId(), reopened.get(0).getId());
         // Adding a custom row leaves JetHexa's nine built-in rows as they were, and the JetSpider
         // DAO does not see JetHexa's custom row.
         assertEquals(9, dao.query(0).size());
@@ -88,5 +108,52 @@
         assertTrue(dao.query(1).isEmpty());
         // Deleting an id that is already gone returns false.
         assertFalse(dao.delete(row.getId()));
+        // The deletion is stored too: a fresh DAO sees no custom rows.
+        assertTrue(new CommandDAO(context, "JetHexa").query(1).isEmpty());
+    }
+
+    /** A built-in row is locked, so even its own product's DAO cannot rewrite or remove it. */
+    @Test
+    public void builtInRowsRefuseUpdateAndDelete() {
+        CommandDAO dao = new CommandDAO(context, "JetSpider");
+        CommandModel stop = dao.query(0).get(7);
+        assertFalse(dao.update(stop.getId(), "X", "x"));
+        assertFalse(dao.delete(stop.getId()));
+        List<CommandModel> builtIn = dao.query(0);
+        assertEquals(9, builtIn.size());
+        assertEquals(stop.getId(), builtIn.get(7).getId());
+        assertEquals("stop", builtIn.get(7).getAction());
+        assertEquals(stop.getTitleEn(), builtIn.get(7).getTitleEn());
+        assertTrue(dao.query(1).isEmpty());
+    }
+
+    /** Several custom rows get their own ids, and update and delete touch only the given id. */
+    @Test
+    public void eachCustomRowKeepsItsOwnIdAndChangesAlone() {
+        CommandDAO dao = new CommandDAO(context, "JetHexa");
+        assertTrue(dao.add(1, "Hop", "hop"));
+        assertTrue(dao.add(1, "Spin", "spin"));
+        List<CommandModel> custom = dao.query(1);
+        assertEquals(2, custom.size());
+        // The order of custom rows is not pinned, so pick them out by action.
+        CommandModel hop = "hop".equals(custom.get(0).getAction()) ? custom.get(0) : custom.get(1);
+        CommandModel spin = hop == custom.get(0) ? custom.get(1) : custom.get(0);
+        assertEquals("spin", spin.getAction());
+        assertNotEquals(hop.getId(), spin.getId());
+
+        assertTrue(dao.update(hop.getId(), "Jump", "jump"));
+        List<CommandModel> updated = dao.query(1);
+        assertEquals(2, updated.size());
+        for (CommandModel each : updated) {
+            assertEquals(each.getId() == spin.getId() ? "spin" : "jump", each.getAction());
+        }
+
+        assertTrue(dao.delete(spin.getId()));
+        List<CommandModel> left = dao.query(1);
+        assertEquals(1, left.size());
+        assertEquals(hop.getId(), left.get(0).getId());
+        assertEquals("jump", left.get(0).getAction());
+        assertEquals("Jump", left.get(0).getTitleEn());
+        assertEquals(9, dao.query(0).size());
     }
 }
